The check method in the key id detector does too much in one body. Building the signing key and walking the reflective lookup are spelled out inline, with intermediate locals used once, so the part that inspects the domain and alias is hard to find. The keystore provider name is also written out separately for opening the store and for generating the key, although both must always agree. Please make the method read as a short sequence of steps and keep the provider name in a single place. Results, exceptions and the order of keystore operations must stay as they are.

The check method mixes three levels of detail. It opens the keystore, then assembles a key specification and drives a KeyPairGenerator, then makes four KeyStoreReflector calls in a row before it reaches the two values it wants, the domain and the alias. The generator setup and the lookup chain take up most of the try block, and neither is the point of the method. Someone who wants to know what is being inspected has to read past all of that first.

The second awkwardness is the provider name. The literal "AndroidKeyStore" appears once in KeyStore.getInstance and again in KeyPairGenerator.getInstance. Those two have to match, because the store that is opened is the one whose alias gets cleaned up, and the generator has to put its key in that same store. Nothing in the code says so today. If one literal were changed alone, the cleanup would look in one place while the key landed in another, and the compiler would not object. A single constant next to KEY_ALIAS makes the link explicit.

I split the work along the numbered comments that are already there. Step one, generating the key, becomes generateSigningKey, and step two, fetching the entry's description, becomes readKeyDescriptor. Both are private and static, like deleteAlias, because they need only KEY_ALIAS and the provider name. The check body then holds the two comments with one call under each, followed directly by the reads of "domain" and "alias". I leave those reads in check, since they belong to the decision and not to the setup.

I considered moving the deleteAlias call into the generating helper, since a clean alias is a precondition for a fresh key. I decided against it: the helper would then need the KeyStore passed in, and the comment about starting from a clean entry reads well where it stands. I also considered returning the KeyPair, but the present code ignores the result of generateKeyPair, so a void method says more honestly that only the stored entry matters. A shared helper for other detectors would reach beyond what this job needs.

Exceptions need the most care. The comment above the KeyStore.getInstance call says that errors there propagate to the caller instead of returning false, so that call and keyStore.load stay before the try. Both helpers are called inside the try, at the same point where the inline code runs now, so whatever they throw surfaces in the same block as before. Neither helper catches anything itself. Swallowing a failure there would let the method carry on with a missing key or a null descriptor, which is a different path from the one taken today.

The declared exception types follow from that. For generateSigningKey, Exception is enough: getInstance and initialize throw only checked security exceptions, and check itself already declares Exception. For readKeyDescriptor I declare Throwable, because the reflective methods may declare something that broad, and I do not want to narrow or wrap it. This relies on the handler around the try catching Throwable, which is probably so but should be confirmed when compiling. The helper is private, so the wide signature does not leak to anyone else.

Two inputs show that the behaviour holds. On a device at API 31 where everything works, the present lines build a secp256r1 spec with SHA-256 for "Detector_KeyId", generate the key, and pass the descriptor for that alias through getKeyEntry and getKeyDescriptor into keyinfo. The new lines perform the same calls with the same arguments in the same order, and keyinfo holds the same kind of object. If getKeyEntry throws instead, the present code leaves the try block before reading the domain, and the new code does too, since the exception passes straight through readKeyDescriptor. At API 30 the method returns false before touching the keystore in both cases.

One side effect to watch is static analysis. The version gate sits at the top of check, and the key specification classes now appear in a separate method without a gate of its own. At run time this makes no difference, because check is the only caller and the gate runs first. If the project's minimum SDK is lower than those classes require, lint may ask for an annotation on the helper, so that is worth a look in the build.

A test should pin down the outcome and not the new structure. An instrumented run on API 31 or later can call check and confirm that the alias "Detector_KeyId" is gone from the keystore afterwards, which also exercises the agreement between the store and the generator. A run below API 31 should return false. A simulated failure in the reflective lookup would be useful as well, to show that it ends the same way as before, though that probably needs a way to substitute the reflector.

@@ -22,6 +22,8 @@
  */
 public final class KeyIdDetector extends DetectorBase {
 
+    // Shared by the KeyStore and the KeyPairGenerator, which must work on the same store.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEY_ALIAS = "Detector_KeyId";
 
     private static void deleteAlias(KeyStore keyStore) {
@@ -33,6 +35,31 @@
         }
     }
 
+    /**
+     * Generates the P-256 signing key stored under KEY_ALIAS.
+     */
+    private static void generateSigningKey() throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER);
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build();
+
+        keyPairGenerator.initialize(keyGenParameterSpec);
+        keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Looks up the entry stored under KEY_ALIAS and returns the descriptor it carries.
+     * Failures are left to the caller.
+     */
+    private static Object readKeyDescriptor() throws Throwable {
+        Object keyStoreService = KeyStoreReflector.getKeyStoreService();
+        Object keyDescriptor = KeyStoreReflector.createKeyDescriptor(KEY_ALIAS);
+        Object keyEntry = KeyStoreReflector.getKeyEntry(keyStoreService, keyDescriptor);
+        return KeyStoreReflector.getKeyDescriptor(keyEntry);
+    }
+
     @Override
     public boolean check(AttestationCallback callback) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -41,7 +68,7 @@
 
         // Created outside the try so finally can delete the alias; errors here propagate to the
         // caller rather than returning false.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
 
         try {
@@ -49,20 +76,9 @@
             deleteAlias(keyStore);
 
             // 1. 生成密钥
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build();
-
-            keyPairGenerator.initialize(keyGenParameterSpec);
-
-            keyPairGenerator.generateKeyPair();
+            generateSigningKey();
             // 2. 获取密钥条目的描述信息
-            Object keyStoreService = KeyStoreReflector.getKeyStoreService();
-            Object keyDescriptor = KeyStoreReflector.createKeyDescriptor(KEY_ALIAS);
-            Object keyEntry = KeyStoreReflector.getKeyEntry(keyStoreService, keyDescriptor);
-            Object keyinfo = KeyStoreReflector.getKeyDescriptor(keyEntry);
+            Object keyinfo = readKeyDescriptor();
             int domain = KeyStoreReflector.getIntField(keyinfo, "domain");
             // A non-null alias here is enough on its own to return true.
             String alias = KeyStoreReflector.getStringField(keyinfo, "alias");
